When a map row is reused for another company location, a pin picture that was still loading for the earlier location can arrive late and end up on the new location's marker. The row then shows the wrong picture. Every redraw also throws the marker away and loads its picture again, even if the icon has not changed, so the pin can briefly lose its picture. The pin should only ever carry the picture of the location bound last. A redraw with an unchanged icon should keep the picture already shown or loading, while a failed picture is still tried again.

The holder keeps one map and draws locations on it repeatedly. Each call to showLocation clears the map, adds a fresh marker, moves the camera, builds a new pin view and starts a Glide load into a new DisplayMarkerTarget. Nothing remembers that target or the pin view once the method returns. So when a second draw begins, the first load is still free to finish, and the holder has no means of stopping it or recognising it.

The fault becomes visible in updateIcon. It accepts any markerView, invalidates it and copies its drawing cache into whatever marker holds at that moment. DisplayMarkerTarget calls holder.updateIcon(markerView) with the view it was constructed with, so a late call brings the old view while marker already points at the new location. The view and the marker are never checked against each other.

Take a row drawn for a location at 10.0, 20.0 with icon A, then redrawn for one at 30.0, 40.0 with icon B before A has loaded. Under the present lines the marker at 30.0, 40.0 receives whichever picture finishes last. If B finishes first and A second, the marker at 30.0, 40.0 ends up with picture A and keeps it until the next draw. With the new lines, the second draw clears the target for A and makes B's view the current one, so a call that still carries A's view returns before it touches the marker.

The second weakness is the cost of drawing the same icon again. If the row at 10.0, 20.0 with icon A is redrawn with the same values, map.clear() removes a marker that already has the right picture, and a new one is added without an icon until updateIcon runs again. With the new lines that redraw finds icon A loaded or still loading, so it only sets position and title on the existing marker. The same happens when the new location is at 30.0, 40.0 but also uses icon A, which is probably common among the branches of one company.

The smallest fix would be the identity check in updateIcon alone. It would stop the wrong picture, but abandoned loads would still run to completion, and every redraw would still discard a good marker. Remembering the target as well as the view covers both needs with little extra state, so I keep three things together: the pin view, its target and the icon it was started for.

I compare the icon rather than the whole item. Whether two CompanyInfoLocation objects compare by value depends on that class, and I do not want the behaviour here to rest on it. Position and title are cheap to set on a live marker, so only the icon decides between keeping and replacing. I store the icon value itself in pinIcon, so the comparison does not depend on the earlier item staying unchanged. Its type is Any?, because the holder only needs equality.

An equal icon is not sufficient by itself. Today a failed load gets another chance whenever the row is redrawn, because every draw starts a new load. If I looked only at pinIcon, a row whose icon failed once would keep the error placeholder for as long as it was redrawn with that icon. So isPinReusable also asks the Glide request whether it is running or complete. A failed or cleared request is neither, and in that case the marker is replaced and the load starts again, as it does now. A null icon probably ends as a failed request too, so it takes the same path.

When the icon does change, I still replace the marker instead of giving the old one a new position. A moved marker would carry the previous picture until the new load reports something, which is a short form of the very mistake I am removing. Clearing the map and adding a new marker gives the same starting look as today.

The order inside releasePin matters. Clearing a Glide target can call back into it, and DisplayMarkerTarget may respond by calling updateIcon; I have not checked whether it does. By setting pinView to null before calling clear, I make any such call fail the identity check. In the same way, loadPin has to record the view before it calls into, because Glide can deliver a picture from its memory cache, or the placeholder, during that very call.

Clearing the previous target needs GlideApp.with(itemView.context), which the load that follows already calls with the same context. Clearing therefore adds no new requirement on the state of the activity. It also lets Glide reclaim the earlier bitmap, which is safe because the marker icon is made from the pin view's drawing cache and the released view is never read again.

I considered releasing the pin when the row is recycled, through a hook on the delegate. That would work against the reuse, since a holder fetched from the pool would always start with no picture. Leaving the last load running in a pooled holder is harmless: it either finishes on the marker it belongs to, or it is cleared by the next draw that needs another icon.

The camera still jumps to the position at DEFAULT_ZOOM on every draw, in both branches, so a redrawn row is centred as before. updateIcon keeps its signature, so the call in DisplayMarkerTarget compiles unchanged, and its only new behaviour is to ignore a view that is no longer current. The comments that describe the marker as replaced on every draw, and the pin view as built on every draw, stop being true and need rewriting along with the header.

A test should hold back the load for icon A, redraw with icon B, deliver B and then A, and check that the marker keeps B. A second should draw icon A at 10.0, 20.0 and then at 30.0, 40.0, and check that the same marker has moved, its title has changed and no second load has started. A third should let the load fail, redraw with the same icon and expect a new load. It is also worth calling updateIcon directly with an unrelated view and checking that the marker's icon is left alone.

@@ -3,7 +3,9 @@
  * map once, when it is created. Whichever of bind and onMapReady runs second draws the pin and
  * moves the camera. Taps on the map or on the marker report the item bound last. The pin's picture
  * is a separate view from createMapPinView that Glide fills in later, and updateIcon copies that
- * view's drawing cache into the marker's icon.
+ * view's drawing cache into the marker's icon. A draw with the same icon keeps the marker and its
+ * picture. A draw with another icon replaces both and cancels the earlier load, so a late picture
+ * never lands on another location's marker.
  */
 package ru.dramenia.app.ui.global.list.company.info
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * One holder keeps its map and marker across rebinds, so a recycled row reuses the map it
-     * already started.
+     * One holder keeps its map across rebinds, so a recycled row reuses the map it already started.
+     * The marker and its picture are kept too, as long as the icon stays the same.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), OnMapReadyCallback {
 
@@ -70,10 +72,22 @@
          */
         private var map: GoogleMap? = null
         /**
-         * The marker from the latest showLocation, replaced on every draw; updateIcon changes its
-         * icon.
+         * The marker of the shown location. It is moved when the next location has the same icon
+         * and replaced otherwise; updateIcon changes its icon.
          */
         private var marker: Marker? = null
+        /**
+         * The pin view that belongs to marker. updateIcon ignores every other view.
+         */
+        private var pinView: View? = null
+        /**
+         * The target that loads the picture into pinView, kept so that the load can be cancelled.
+         */
+        private var pinTarget: DisplayMarkerTarget? = null
+        /**
+         * The icon that pinTarget was started for.
+         */
+        private var pinIcon: Any? = null
 
         init {
             // Called once per holder, not once per bind, and with no saved state.
@@ -104,29 +118,68 @@
         }
 
         private fun showLocation(map: GoogleMap) {
+            val position = LatLng(item.latitude, item.longitude)
+            val shownMarker = marker
+            if (shownMarker != null && isPinReusable()) {
+                // The picture is already right or on its way, so only the place and title change.
+                shownMarker.position = position
+                shownMarker.title = item.title
+            } else {
+                replaceMarker(map, position)
+            }
+            // Jumps straight to the position at DEFAULT_ZOOM, with no animation.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+        }
+
+        /**
+         * Tells whether the current pin was started for the item's icon and has not failed. A
+         * failed load is not reusable, so the next draw tries it again.
+         */
+        private fun isPinReusable(): Boolean {
+            val request = pinTarget?.request ?: return false
+            return pinIcon == item.icon && (request.isRunning || request.isComplete)
+        }
+
+        private fun replaceMarker(map: GoogleMap, position: LatLng) {
+            releasePin()
             // Clears the previous item's marker from a recycled map before the new one is added.
             map.clear()
-            val position = LatLng(item.latitude, item.longitude)
             marker = map.addMarker(MarkerOptions().position(position).title(item.title))
-            // Jumps straight to the position at DEFAULT_ZOOM, with no animation.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+            loadPin()
+        }
 
-            // A new pin view is built on every draw. The round placeholder shows while the icon
-            // loads and also when loading fails.
+        private fun releasePin() {
+            val target = pinTarget ?: return
+            // The fields are reset first, so a callback made while clearing finds no current pin.
+            pinView = null
+            pinTarget = null
+            pinIcon = null
+            GlideApp.with(itemView.context).clear(target)
+        }
+
+        private fun loadPin() {
             val markerView = createMapPinView(itemView.context)
             val markerImage = markerView.findViewById<ImageView>(R.id.mapPinImage)
+            val target = DisplayMarkerTarget(this, markerView, markerImage, markerImage)
+            // Set before the load starts, because Glide can call the target back at once.
+            pinView = markerView
+            pinTarget = target
+            pinIcon = item.icon
+            // The round placeholder shows while the icon loads and also when loading fails.
             GlideApp.with(itemView.context)
                 .asBitmap()
                 .load(item.icon)
                 .placeholder(R.drawable.placeholder_image_round)
                 .error(R.drawable.placeholder_image_round)
-                .into(DisplayMarkerTarget(this, markerView, markerImage, markerImage))
+                .into(target)
         }
 
         /**
-         * Redraws the location's marker from its pin view, after the pin's image has changed.
+         * Redraws the location's marker from its pin view, after the pin's image has changed. A
+         * view left over from an earlier location is ignored.
          */
         fun updateIcon(markerView: View) {
+            if (markerView !== pinView) return
             // The view is invalidated before its drawing cache is read into the marker bitmap.
             markerView.invalidate()
             marker?.setIcon(BitmapDescriptorFactory.fromBitmap(markerView.drawingCache))
